The recommended row in the AI panel has six fixed cells, but a page can carry fewer programs than that. The spare cells still appear, either blank or with an earlier page's title and poster, and the remote can move onto them although clicking does nothing. A program without a corner badge can also show the badge of the program bound there before.

Show only cells that have a program, keep their positions, and stop the right key at the last one. If focus is on a cell that disappears, keep it in the row where possible. The block title stays.

The row has six fixed cells, and setData walks over all of them. For an index at or past the number of programs it only calls setOnClickListener(null) and goes on to the next cell. Nothing changes the cell's visibility, title or poster, so the cell stays on screen as it was. With a null programs list the loop does not run at all, and not even the click listeners are cleared.

On a freshly built block, such a spare cell shows whatever the layout gives it, which is probably an empty frame. On a block that is bound a second time, it shows the previous page's program. As far as I know, the panel fragment creates a block and then calls setData on it, so the blank frame is the more likely case. Still, setData is public and takes a whole new Page, so both cases should come out right.

The remote makes this worse. A spare cell keeps its focus behaviour, so the user can probably step onto it, and if it was bound earlier its old focus listener is still attached. According to the header comment, focusing a cell enlarges it, shows a floating title and reports a page view. A stale cell would therefore report a program that the current page does not contain.

Take a page with four programs. Today the cells at index 0 to 3 are bound, while index 4 and 5 only lose their click listeners. A right press on the fourth cell is not consumed, because dispatchKeyEvent compares focus only with recommend_block_item6, so focus can move on to the two dead cells. After the change those two cells are invisible, and the right press on the fourth cell returns true.

I hide the spare cells with INVISIBLE and not with GONE. The cells have fixed places in the layout, and GONE could let the remaining ones shift or stretch, depending on how that layout is built. INVISIBLE keeps the geometry, and Android does not give focus to an invisible view, so one property handles both the picture and the focus search. Blanking the title and poster would be the other option, but it would leave an empty frame that can still take focus.

Hiding cells has a consequence at the right end. When the sixth cell is invisible, a right press on the last shown cell finds no neighbour in the row, and the focus search may pick something elsewhere in the window. The check in dispatchKeyEvent therefore has to follow the last visible cell. I work that out from the visibility of the entries in mItems and keep no separate counter, so it cannot drift from what is on screen. It also means that a block which has not been bound yet still treats its sixth cell as the right end, provided the layout starts with the cells visible.

The left end needs no change. Programs fill the cells from index 0, so whenever anything is shown, the first cell is shown. The nextFocusRightId setting on the sixth cell can stay as well, since it only selects the default search. Its comment should say, however, that a shorter row relies on dispatchKeyEvent alone.

Focus during a rebind needs the most care. Suppose the fifth cell has focus and the new page has three programs. If I simply hide the fifth cell, Android clears its focus and, outside touch mode, asks the root view for a new focus target, which may be far from this row. So I first request focus on the last shown cell, here the one at index 2, and hide the spare cells afterwards.

That request must come after the binding loop. Moving focus calls the focus listener of the target cell, and before the loop that would still be the listener for the old program. Once the loop has finished, the cell enlarges and reports its page view with the program it now shows. This page view is one that a caller may notice, but it matches what is on screen.

With an empty or null list there is no shown cell to move to, and the order of hiding starts to matter. If the third cell has focus and is hidden while the fourth is still visible, the fourth could receive the focus and report its old program. Sorting the spare cells by isFocused puts the focused one last, because false sorts before true. By the time it is hidden, no other cell of the row can take the focus.

The listeners are cleared only after the visibility is set. Hiding a focused cell makes Android call its focus listener with false, and that call is probably what undoes the enlargement and the floating title. If the listener were already null, the cell could still be enlarged when a later page shows it again. A cell that comes back is set to VISIBLE in the loop and then bound like any other.

The corner badge has the same fault on a smaller scale. When channelCorner is empty, no load is issued and the image view keeps its old drawable. If a cell first shows a program with a badge URL and then one with an empty channelCorner, the second program carries the first one's badge. I make the view INVISIBLE in that case and VISIBLE when there is a URL. Clearing the drawable would be weaker, because a load still running for the earlier program could put the old badge back.

The block title is set before any of this and stays even when there are no programs. Hiding the whole block would change the spacing of the surrounding panel, and that is a decision for the code that places the block. A page with more than six programs is covered by taking the minimum of the list size and mItems.size, so all six cells are shown and the spare list is empty. In that case a right press on the sixth cell is consumed, as it is today.

A test should bind four programs and check that the cells at index 4 and 5 are INVISIBLE, and that a right key-down on the fourth cell returns true from dispatchKeyEvent. It should then bind six programs, focus the fifth cell, bind three, and expect focus on the third cell. A null list should leave all six cells invisible with the new block title set, and a later full page should bring them all back. The last case binds a program with a badge and then one without in the same cell, and expects the corner view to be invisible.

@@ -1,10 +1,11 @@
 /*
  * A horizontal TV panel row that shows up to six recommended programs from a Page, each in a fixed
- * cell from the layout. setData binds every cell's title, poster, corner badge and listeners.
+ * cell from the layout. setData binds the title, poster, corner badge and listeners of every cell
+ * that has a program and hides the other cells, which keep their space in the row.
  * Focusing a cell enlarges it, shows a floating title and reports a page view. Clicking a cell
  * builds an AiProgram from its channel and content ids and starts AiPlayerActivity.
- * dispatchKeyEvent stops left/right presses at the row's two ends. setData must run first, because
- * the listeners read mPage.
+ * dispatchKeyEvent stops left/right presses at the first cell and at the last visible one. setData
+ * must run first, because the listeners read mPage.
  */
 package com.renrofen.plugin.aitv.panel
 
@@ -65,7 +66,8 @@
         mItems.add(findViewById<FrameLayout>(R.id.recommend_block_item6))
 
         // -1 is View.NO_ID, which leaves focus search at its default; the edge cells are actually
-        // held in place by dispatchKeyEvent.
+        // held in place by dispatchKeyEvent. With fewer than six programs the right edge is an
+        // earlier cell, which has no setting here and relies on dispatchKeyEvent alone.
         findViewById<FrameLayout>(R.id.recommend_block_item1).nextFocusLeftId = -1
         findViewById<FrameLayout>(R.id.recommend_block_item6).nextFocusRightId = -1
     }
@@ -76,15 +78,18 @@
         this.mTopicPosition = topicPosition
         val findViewById = findViewById<TextView>(R.id.recommend_block_title)
         findViewById.text = page.blockTitle
-        // When programs is null, no cell is touched, but the block title above is still updated.
+        // A null list counts as an empty one: the block title above is still updated, and every
+        // cell is hidden.
+        val shownCount = minOf(page.programs?.size?:0, mItems.size)
         page.programs?.apply {
             for((index, item) in mItems.withIndex()){
-                // Only as many cells as there are programs are bound. Cells beyond that keep
-                // whatever an earlier call set on them, except their click listener, which is cleared.
-                if(index >= page.programs?.size?:0){
-                    item.setOnClickListener(null)
-                    continue
+                // Only as many cells as there are programs are bound. hideSpareCells takes care of
+                // the cells beyond that once this loop is done.
+                if(index >= shownCount){
+                    break
                 }
+                // An earlier page with fewer programs may have hidden this cell.
+                item.visibility = View.VISIBLE
                 val categoryInfo = page.programs!![index]
 
                 val titleTextView = item.findViewWithTag<TextView>("title_textview")
@@ -97,9 +102,11 @@
                 titleTextView.text = categoryInfo.title
                 floatTitle.setTitle(categoryInfo.title)
 
-                // With an empty corner URL no load is issued, so the corner view keeps whatever an
-                // earlier bind put there.
-                if(!TextUtils.isEmpty(categoryInfo.channelCorner)){
+                // With an empty corner URL no load is issued, so the corner view is hidden.
+                // Otherwise it would show the badge of the program bound to this cell before.
+                val hasCornerBadge = !TextUtils.isEmpty(categoryInfo.channelCorner)
+                corner_imageview?.visibility = if(hasCornerBadge) View.VISIBLE else View.INVISIBLE
+                if(hasCornerBadge){
                     ImageLoader.loadImage(
                             IImageLoader.Builder<Drawable>(corner_imageview,AppHolder.getContext(), categoryInfo.channelCorner?:"")
                                     .setHasCorner(true))
@@ -170,9 +177,37 @@
             }
         }
 
-
-
-
+        hideSpareCells(shownCount)
+    }
+
+    /**
+     * Hides every cell from index shownCount on and clears its listeners. The cells become
+     * INVISIBLE and not GONE, so the shown cells keep their places in the row. This must run after
+     * the shown cells are bound, because moving focus calls their focus listeners.
+     */
+    private fun hideSpareCells(shownCount: Int){
+        val spareCells = mItems.drop(shownCount)
+        // When a focused cell is hidden, the window picks the next focus itself and may leave the
+        // row, so focus moves to the last shown cell first.
+        if(spareCells.any { it.isFocused }){
+            mItems.getOrNull(shownCount - 1)?.requestFocus()
+        }
+        // A cell that is still focused is sorted to the end. Hidden earlier, it could pass focus to
+        // another spare cell, whose listener would report a program that is no longer shown.
+        for(item in spareCells.sortedBy { it.isFocused }){
+            // Hiding a focused cell clears its focus, and its listener has to run then to undo the
+            // enlargement. So the listeners are cleared only afterwards.
+            item.visibility = View.INVISIBLE
+            item.setOnFocusChangeListener(null)
+            item.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * The cell at the right end of the row as the user sees it, or null when all cells are hidden.
+     */
+    private fun lastVisibleCell(): FrameLayout? {
+        return mItems.lastOrNull { it.visibility == View.VISIBLE }
     }
 
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
@@ -190,13 +225,11 @@
                         return true
                     }
                 }else if(event.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT){
-                    // Likewise, a right press on the sixth cell is consumed and focus stays in the
-                    // row.
-                    val findViewById = findViewById<FrameLayout>(R.id.recommend_block_item6)
-                    if(findViewById.isFocused){
+                    // Likewise, a right press on the last visible cell is consumed and focus stays
+                    // in the row. That is the sixth cell only when the page fills all of them.
+                    if(lastVisibleCell()?.isFocused == true){
                         return true
                     }
-
                 }
             }
         }
